The home screen shows at most one interstitial ad for the whole time the app is open. A single ad is requested when the screen is created. Once that ad has been shown and dismissed, no new one is ever requested. If that one request fails, no ad appears at all. Every later button press just navigates.

The ad should be replaced after each time it is shown, and a failed request should be retried on a later click. Navigation order stays the same: the target screen opens first, and the ad is shown only when one is ready.

Today the screen builds one interstitial in onCreate, calls loadAd on it once, and never touches the request again. The comment above that call says so outright: no later loadAd is made, so isLoaded reflects that single request. Each of the seven Run handlers starts its activity, asks isLoaded, and calls show if the answer is yes. An interstitial is spent once it has been shown, and nothing asks for a new one. So isLoaded is true for at most one click in the life of the activity. The other six handlers, and every repeat press, go on with no ad for as long as the screen lives. If the one request fails, isLoaded is never true, and the ad code in the handlers does nothing at all.

Take two concrete runs. In the first, the ad arrives and the user taps the button wired to Run2. Main2Activity opens and the ad shows over it. The user closes the ad, comes back and taps the Run3 button. Under the present lines isLoaded is now false, so Main3Activity opens with no ad, and that stays true for every later tap. In the second run the first request fails, perhaps because the device was offline when the screen was created. Under the present lines every tap on every button only navigates, and no ad ever appears, even after the connection returns.

The work therefore needs two triggers for a new request. One is the moment a shown ad is dismissed, since that is exactly when the old ad is used up. The other is a click that finds no ad ready and no request in flight, which is the sign that the last request failed. The ads library already gives both hooks. AdListener has onAdClosed, and InterstitialAd has isLoading next to isLoaded. Both live in the same library the file already imports from, so the only new import is AdListener itself.

I considered retrying inside onAdFailedToLoad instead of on the next click. Retrying straight from the failure callback can loop quickly while the device has no network, firing request after request with nothing to pace it. Tying the retry to a user click paces it naturally and costs nothing when the user is not using the screen. Reloading from onAdClosed is safe in the same way, since it fires once per dismissed ad.

I also considered flipping the order so the ad shows first and the target opens only when the ad closes. That would be the more usual pattern. With this listener API, though, there is no callback for a show that quietly fails, so a click could leave the user on the home screen with no navigation at all. Keeping the present order means a click always opens its screen, whatever the ad does. That is also what the header comment promises, so the order stays as it is.

The seven handlers are identical apart from the target class. Putting the new retry branch into each of them would copy the same five lines seven times. Instead I give the class one private helper, openWithAd, that takes the target activity class. It starts the activity, shows the ad if isLoaded, and otherwise issues a new request when isLoading is false. Each Run method becomes a one-line call to that helper. The names and signatures of Run2 through Run8 have to stay exactly as they are: public, void, taking a View. The layout probably wires them by name through onClick attributes, and the doc comment on Run2 says that is the signature those attributes need. A second small private method, requestNewAd, holds the AdRequest.Builder call. onCreate, the close listener and the helper then all ask for an ad the same way.

The listener is set before the first loadAd in onCreate. Then a close that happens any time after the first show is always caught. onCreate still sets the content view, initializes MobileAds, creates the interstitial and sets the ad unit id in the same order as before. The first request is now issued through requestNewAd rather than inline. The comment over the old loadAd call turns false, so I replace it with one that says where later requests come from. The file header also says the screen prepares one ad at creation, which stops being accurate. I reword it to say the ad is kept ready and replaced after it is dismissed or fails. The Run2 comment about checking isLoaded moves in spirit into the helper's doc comment, since the check now lives there.

There are a few edge cases. If a click comes while a request is still pending, isLoaded and isLoading are both looked at. isLoading is true, so no duplicate request goes out and the click just navigates, as today. If the ad shows and the user leaves the app through it instead of closing it, onAdClosed should still fire when the ad goes away. If it does not, the next click finds no ad and no request in flight, so the helper requests one anyway. Either path ends with a fresh request. Nothing here changes the ad unit id or the initialization call, so nothing the ad service relies on is affected.

For the two runs above under the new lines: in the first, closing the ad after Run2 triggers requestNewAd. If that ad has arrived by the time the user taps the Run3 button, Main3Activity opens and the new ad shows over it. In the second, the first tap finds isLoaded false and isLoading false. It opens its screen and sends a new request, and a later tap can show the result once it arrives.

The existing Robolectric test builds the activity through create and checks that it is a MainActivity. It keeps working, because onCreate still finishes without reading any ad result. It only sets a listener and sends a request. A useful extra test would build the activity, call Run2 with a null view, and check that the started intent targets Main2Activity. That pins down that the helper still navigates first. A second test could call each remaining handler and check its matching target class. That guards against a handler being pointed at the wrong activity.

Beyond this class, nothing else needs to change. The target activities and the layout stay as they are, and so does the test's construction of the activity. The change stays within the interstitial handling and the seven click handlers that share it.

@@ -1,8 +1,9 @@
 /*
- * Shows the home screen, prepares one full-screen interstitial ad at creation, and offers seven
+ * Shows the home screen, keeps one full-screen interstitial ad ready, and offers seven
  * click handlers that each open a different activity. Every handler starts its target activity
- * first and then shows the shared ad only if it has finished loading. The ad object is created
- * once in onCreate and reused by all handlers, so onCreate must run before any of them.
+ * first and then shows the shared ad only if it has finished loading; a dismissed or failed ad
+ * is replaced by a new request. The ad object is created once in onCreate and reused by all
+ * handlers, so onCreate must run before any of them.
  */
 package telvolia.com.youtube;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -29,73 +31,71 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // The request is asynchronous and is issued once; no later loadAd is made in this class,
-        // so isLoaded reflects this single request.
+        // Once an ad has been shown and dismissed it cannot be shown again, so a fresh one is
+        // requested right away for the next click.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewAd();
+            }
+        });
+        // The first request is asynchronous; later ones come from the listener above or from
+        // openWithAd when an earlier request has failed.
+        requestNewAd();
+    }
+
+    /**
+     * Issues one asynchronous request for the shared interstitial.
+     */
+    private void requestNewAd() {
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Starts the given activity and then shows the shared ad if it has arrived, so show is never
+     * called before that. When no ad is ready and no request is in flight, the last request has
+     * failed, so a new one is issued and a later click may show it.
+     */
+    private void openWithAd(Class<?> target) {
+        startActivity(new Intent(this, target));
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else if (!mInterstitialAd.isLoading()) {
+            requestNewAd();
+        }
     }
     /**
      * Public, void and taking a View, which is the signature a layout's onClick attribute needs;
      * Run3 to Run8 follow the same pattern for their own target activities.
      */
     public void Run2(View v) {
-        startActivity(new Intent(this, Main2Activity.class));
-        // Checking isLoaded keeps show from being called before the ad has arrived; if it has not
-        // arrived, the click just navigates with no ad.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
+        openWithAd(Main2Activity.class);
     }
 
     public void Run3(View v) {
-        startActivity(new Intent(this, Main3Activity.class));
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
+        openWithAd(Main3Activity.class);
     }
 
     public void Run4(View v) {
-        startActivity(new Intent(this, Main4Activity.class));
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
+        openWithAd(Main4Activity.class);
     }
 
     public void Run5(View v) {
-        startActivity(new Intent(this, Main5Activity.class));
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
+        openWithAd(Main5Activity.class);
     }
 
     public void Run6(View v) {
-        startActivity(new Intent(this, Main6Activity.class));
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
+        openWithAd(Main6Activity.class);
     }
 
     public void Run7(View v) {
-        startActivity(new Intent(this, Main7Activity.class));
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
+        openWithAd(Main7Activity.class);
     }
     /**
      * The last handler opens Main8Activity with the same load check.
      */
     public void Run8(View v) {
-        startActivity(new Intent(this, Main8Activity.class));
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
-
+        openWithAd(Main8Activity.class);
     }
 
 
